The resume prompt that MainActivity schedules a second after start-up does its most expensive work first. It reads and deserializes the saved play and its save time from the paperdb store on the UI thread. Only afterwards does it check things that are free to check: whether the player view exists and is unfinished, whether a compat mode is set, and whether the save is recent. Most runs end in one of those cheap rejections, so the disk work is usually wasted. The prompt should avoid touching the store whenever the outcome is already decided, and should show exactly when it does today.

In its kind-0 branch, the task's run method starts by pulling two values out of the "io.paperdb" store. The first is the NewPlay under "play_state_newPlay" and the second is the Long under "play_state_time". After that it applies its filters in order: both values present, the time less than 3_600_000L milliseconds old, the embed flag of the play equal to PlayerHolder.compatMode, and finally PlayerHolder.playerView non-null and not finished. MainActivity posts this task through handler.postDelayed with a one-second delay, so all of it runs on the main looper, including the store reads.

A paperdb-style read probably means file access plus deserialization of the stored object. That is by far the most costly step in the branch. The NewPlay is probably the larger of the two values, since it describes a whole play, while the other is a single boxed long. The cheap filters, by contrast, only read static fields or ask the player control whether it has finished. Because the order is reversed, the expensive step runs even when the answer is already settled. That happens when no player view exists, when the player has finished, or when compatMode is null and so can never match. It also happens when the save is more than an hour old, which is probably the most common case on a cold start.

The fix is to order the checks by cost without changing which inputs lead to the dialog. The player view check comes first and is held in its own local, activeView, so it does not clash with the pv used later. Next comes a null check on PlayerHolder.compatMode. The existing comment already says that a null compatMode never equals the Boolean built from isEmbedReally. Rejecting it before any read therefore cannot turn a shown dialog into a skipped one. Only then is the store touched. The timestamp is read on its own and checked for null and for the one-hour bound. The NewPlay is read only when the save is recent, and then the embed comparison runs as before.

I keep the original pv null and isFinished checks in their place, just before the dialog is built, and give them a comment saying why they are there. Today the player state is sampled after the reads. If I only moved the check up, the player could finish during the reads and the dialog would still appear. Keeping the late check preserves the current timing. It costs one field read and one method call, which is nothing next to a deserialization.

Another option the code suggests is hoisting CacheRegistry.PaperStores.get("io.paperdb") into a local so the store is looked up once. That saves a map lookup at most. It would also force me to name the store's type, which this code never spells out. The real cost is in getValue, and the reordering already skips at least the NewPlay getValue call in the common cases. So I leave the two lookup chains as they are. Moving the whole branch off the UI thread would also help, but the dialog has to be shown there, and that needs a second hop through the handler. That is a larger structural change than the problem calls for.

Take a player view that is null while a fresh save exists. Today both values are deserialized, all three data checks pass, and the branch returns at pv == null. With the new order it returns at activeView == null after zero store reads. Now take a live, unfinished player with compatMode true and a save time two hours old. Today both values are read and the time check rejects. With the new order only "play_state_time" is read, the same check rejects, and the NewPlay is never loaded.

The happy path is unchanged in outcome. Take a save thirty minutes old, isEmbedReally true, compatMode true, and an active player. Today both reads happen and the dialog is shown. With the new order both reads still happen and the same checks pass. One extra isFinished call runs up front, and then the existing errorDialog dismissal and the AlertDialog.Builder chain run exactly as before. The case where only the time key exists also ends the same way: a recent timestamp leads to the NewPlay read, which returns null, and the branch returns.

There is one observable difference, and it is in diagnostics only. A stored value that fails to deserialize or cast used to throw inside the try and have its stack trace printed whenever the branch ran. Now that happens only when the read is actually reached. A corrupt NewPlay next to a stale timestamp, or any read while the player is gone, now returns silently without a trace. The prompt is skipped in all of those cases either way, so no user-facing result changes. I update the catch comment so it still describes what can fail inside the try, which now also names the player view cast.

The header comment at the top of the file says kind 0 reads the play and its save time and then offers the dialog. That no longer matches the order, so I rewrite it to say the player view and compat mode are checked first, then the save time, and the play only if the save is recent. The class javadoc lists the conditions for the dialog without an order, so it stays true and I leave it. The default branch, which posts a SwitchedDialogTask after 2000L milliseconds and a PlaybackEvent while the player is active, does no store work, so it needs no change. Nothing in the constructor, the public fields or the meaning of kind changes, so both runOnUiThread(MainActivityTask(this, 1)) and the delayed kind-0 post keep working.

A test for this should put a counting store behind CacheRegistry.PaperStores. With playerView null, or with a finished player, it should record zero getValue calls. With compatMode null it should also record zero calls. With an active player, compatMode set and a timestamp 3_600_000 milliseconds or more in the past, it should record exactly one call, for "play_state_time". It should also check that an exactly sixty-minute-old save is still rejected and a fifty-nine-minute-old one is not, so the bound stays the same.

A second group of tests should confirm that the dialog decision itself is unchanged. A recent save whose embed flag matches compatMode, with an active player, must still show the dialog and dismiss any previous errorDialog. A mismatched embed flag, a missing NewPlay or a missing timestamp must still skip it. Finally, a player that reports finished only on the second isFinished call should still suppress the dialog, which shows the late check is still in force.

@@ -1,6 +1,7 @@
 /*
- * Runs deferred work for MainActivity, chosen by kind. Kind 0 reads the last saved play and its
- * save time from the paperdb store and offers to resume it through a dialog whose buttons are the
+ * Runs deferred work for MainActivity, chosen by kind. Kind 0 first makes sure the player view is
+ * active and a compat mode is set, then reads the save time and, only when it is recent, the last
+ * saved play from the paperdb store, and offers to resume it through a dialog whose buttons are the
  * kind-0 MainDialogClickListener and ChoiceDialogClickListener. Other kinds act only while the
  * player view exists and has not finished: they schedule a SwitchedDialogTask two seconds later
  * and post a PlaybackEvent on the default EventBus.
@@ -45,14 +46,23 @@
         switch (kind) {
             case 0: {
                 try {
-                    NewPlay newPlay = (NewPlay) CacheRegistry.PaperStores
-                                             .get("io.paperdb")
-                                             .getValue("play_state_newPlay");
+                    // Reading a stored value deserializes it from disk on the UI thread, while the
+                    // player checks only read fields, so the cheap checks go first and a missing or
+                    // finished player costs no disk access at all.
+                    FrameLayout activeView = PlayerHolder.playerView;
+                    if (activeView == null) return;
+                    if (((PlayerControl) activeView).isFinished()) return;
+                    // A null compatMode never equals a Boolean, so no saved play could pass the
+                    // embed check further down; nothing needs to be read in that case.
+                    if (PlayerHolder.compatMode == null) {
+                        return;
+                    }
+                    // The save time is a single Long and is read before the play, so a missing or
+                    // stale save never has its play deserialized.
                     Long timestamp = (Long) CacheRegistry.PaperStores
                                                .get("io.paperdb")
                                                .getValue("play_state_time");
-                    // Either nothing was saved yet or only one of the two keys exists.
-                    if (newPlay == null || timestamp == null) {
+                    if (timestamp == null) {
                         return;
                     }
                     // 3,600,000 ms is one hour: a play saved 59 minutes ago passes, and one saved
@@ -60,11 +70,20 @@
                     if (System.currentTimeMillis() - timestamp >= 3_600_000L) {
                         return;
                     }
+                    NewPlay newPlay = (NewPlay) CacheRegistry.PaperStores
+                                             .get("io.paperdb")
+                                             .getValue("play_state_newPlay");
+                    // Nothing was saved under the play key, or only the time key exists.
+                    if (newPlay == null) {
+                        return;
+                    }
                     // Skips the prompt when the saved embed flag differs from the current compat
-                    // mode; a null compatMode never equals a Boolean, so that case is skipped too.
+                    // mode.
                     if (!Boolean.valueOf(newPlay.isEmbedReally()).equals(PlayerHolder.compatMode)) {
                         return;
                     }
+                    // Checked again right before the dialog, in case the player finished while
+                    // the stored values were being read.
                     FrameLayout pv = PlayerHolder.playerView;
                     if (pv == null) return;
                     if (((PlayerControl) pv).isFinished()) return;
@@ -83,8 +102,9 @@
                                             new ChoiceDialogClickListener(activity, 0))
                                     .show();
                 } catch (Exception e) {
-                    // Any failure reading or casting the stored values, or building the dialog, is
-                    // printed and the prompt is skipped.
+                    // Any failure casting the player view, reading or casting the stored values that
+                    // are actually reached, or building the dialog, is printed and the prompt is
+                    // skipped.
                     e.printStackTrace();
                 }
                 break;
